The status bar helper can turn the status bar icons and text dark, but it cannot turn them light again. Once a screen asks for dark icons on a light bar, there is no way back. This applies to MIUI, Flyme and Android 6.0+ alike. A screen that changes its bar to a dark colour is left with dark icons on a dark background.

The helper should also switch the icons back to light on every route where it can make them dark. Existing calls that only ask for dark mode must behave exactly as they do now.

Today `setStatusBarDarkMode` does one thing: it switches on dark status bar icons. It uses up to three mechanisms. On MIUI it looks up the `EXTRA_FLAG_STATUS_BAR_DARK_MODE` constant by reflection and calls the window's `setExtraFlags` with that flag as both arguments. On Flyme it reads the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit and ORs it into the window attributes' `meizuFlags` field. From Android 6.0 it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Every path only sets bits. None of them ever clears one, so the state can only move towards dark.

That is a real gap for a helper whose job is the colour of the status bar and its icons. `tintStatusBar` happily takes any colour, and in the program the base activity tints the bar both white and a grey. Nothing stops a screen from tinting it a dark colour. But once dark icons are on, the only escape is to reach past the helper and repeat the vendor reflection by hand. That is exactly what the class exists to hide.

I want a second entry point that takes the desired mode: `setStatusBarDarkMode(Activity, boolean dark)`. It applies or removes the same three flags. The existing one-argument method stays, with the same name and behaviour, and simply delegates with `true`. The base activity's call `setStatusBarDarkMode(this)` therefore compiles and does what it does now.

I considered a separate `setStatusBarLightMode` method instead. It would copy the whole reflection block with the bit operations inverted. A boolean keeps the lookup code in one place and makes the two directions visibly symmetric.

On MIUI, the existing call passes the flag twice to `setExtraFlags`. That fits the usual value-and-mask shape. The first argument is probably the value to write and the second the mask of bits being changed. So dark mode passes `flag, flag` as now, and light mode passes `0, flag`. That clears just that bit without touching other extra flags. If the mask reading turned out wrong, the light case would still only ever write zero into that one flag's position, so it cannot switch anything else on.

On Flyme, I read the current `meizuFlags` value once. I then either OR the dark bit in or AND it out with its complement, and write the attributes back with `setAttributes` as today. Other Meizu bits in the field survive either way.

On Android 6.0 and later I do the same with the decor view's visibility. I read it, set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. Any other visibility flags the screen has set, such as layout or fullscreen flags, are preserved in both directions.

The branching structure does not change. MIUI and Flyme are still mutually exclusive through the `else if`, and the Android 6.0 block still runs afterwards on any vendor. So on a MIUI phone running 6.0, both the vendor flag and the system flag are set or cleared together. Their states cannot drift apart. The try/catch blocks and their comments stay as they are. A build without the vendor field or method silently falls through to the system flag, in both directions. Below 6.0 on a stock ROM, neither call does anything, and I say so in the method comment rather than pretending light mode was applied.

An example: on an Android 6.0 device that is neither MIUI nor Flyme, say the decor visibility holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after an earlier dark-mode call. Under the current code, calling the helper again leaves both flags set, and there is no call that removes the light-bar flag. Under the new code, `setStatusBarDarkMode(activity, false)` leaves only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the icons turn white again. Another example: on Flyme, suppose `meizuFlags` already contains the dark-icon bit plus some unrelated bit. Today that value can only stay the same. With `false` it becomes just the unrelated bit. With `true` it is unchanged, because OR-ing an already-set bit is idempotent, which is also why repeated dark calls remain harmless.

Apart from the new method and its comment, I reword the two doc comments on `isMIUI6Later` and `isFlyme4Later`, which describe the vendor flag as a way to draw dark icons only. They now say the flag can switch the icons either way. The doc on the one-argument method points at its new twin. A test should pin down a few things on a 6.0+ emulator. Dark then light returns the visibility to its starting value. Unrelated visibility bits survive both calls. Calling light mode on a window that never went dark leaves the visibility untouched. The one-argument method must also produce the same result as passing `true`.

@@ -18,14 +18,16 @@
 public class SystemBarHelper {
 
     /**
-     * MIUI (from 6 on) can draw dark status bar icons through its own window flag.
+     * MIUI (from 6 on) can switch the status bar icons between dark and light through its own
+     * window flag.
      */
     public static boolean isMIUI6Later() {
         return DevicesUtil.isMIUIOs();
     }
 
     /**
-     * Flyme (from 4 on) can draw dark status bar icons through its own window flag.
+     * Flyme (from 4 on) can switch the status bar icons between dark and light through its own
+     * window flag.
      */
     public static boolean isFlyme4Later() {
         return DevicesUtil.isFlymeOs();
@@ -33,15 +35,25 @@
 
     /**
      * Dark icons and text in the status bar, for a light bar: the makers' flags on MIUI and Flyme,
-     * the system's from Android 6.0 on.
+     * the system's from Android 6.0 on. Same as setStatusBarDarkMode(activity, true).
      */
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Dark (true) or light (false) icons and text in the status bar. Dark sets the makers' flags
+     * on MIUI and Flyme and the system's from Android 6.0 on; light clears the same flags again,
+     * so a screen can go back to light icons when its bar turns dark. Other window flags are kept.
+     * Before Android 6.0 on neither MIUI nor Flyme nothing changes.
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (isMIUI6Later()) {
             try {
                 Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
-                window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, flag, flag);
+                window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, dark ? flag : 0, flag);
             } catch (Exception e) {
                 // Not a MIUI build with the flag.
             }
@@ -52,7 +64,9 @@
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                meizuFlags.setInt(lp, meizuFlags.getInt(lp) | darkFlag.getInt(null));
+                int bit = darkFlag.getInt(null);
+                int value = meizuFlags.getInt(lp);
+                meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
                 window.setAttributes(lp);
             } catch (Exception e) {
                 // Not a Flyme build with the flag.
@@ -60,7 +74,13 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
         }
     }
 
